The color helpers can produce a semi-transparent color but cannot take one back. getTransparentColor returns an rgba() string, and the lighter, darker, desaturated, blended and transparent operations all reject that string as malformed, so a theme cannot derive a further shade from a transparent one. These operations should accept rgba() colors as well as hex and carry the opacity into the result, with a more transparent color tinting a blend less. Malformed rgba() text must still raise IllegalArgumentException. Results for hex input, and the hex-only well-formedness check, must stay as they are.

The class has a notation it writes and cannot read. getTransparentColor returns something like "rgba(255, 0, 0, 0.5)", while every deriving method, getTransparentColor included, begins by handing its argument to getRGBFromHTMLHexaColor, which is for hex strings only. The order of operations therefore matters in a way it should not: lightening and then making transparent works, and making transparent and then lightening ends in an IllegalArgumentException.

Theme mapping code passes a color argument straight to the brighter, darker, transparent and desaturate methods, so this is where a theme author would meet the limit. Whether a nested theme expression reaches these methods intact also depends on how its arguments are split, because an rgba() string contains commas. That still has to be checked on the calling side. It does not change what this class should accept.

The cause is the intermediate form. An int triple has no room for opacity, so even a more lenient parser would have to drop it, and a lightened half-transparent red would come back solid. I want a small private value that holds the three channels together with the opacity, one method that builds it from either notation, and one that writes it out again. The channel formulas for lighter and darker can then stay exactly as they are.

The tempting shortcut is to teach getRGBFromHTMLHexaColor about rgba(). I reject it for two reasons. It is public and returns only channels, so its callers would silently lose the opacity. It also drives isColorWellFormatted, which the text box code uses to decide whether a background or foreground color is acceptable, and which the perspective theme uses before taking a value. Those places probably go on to treat the string as hex, so widening the check behind their backs is a risk this need does not justify.

So the new parseColor sits beside the hex parser. It looks for an "rgba(" prefix, ignoring case, and sends everything else to getRGBFromHTMLHexaColor with an opacity of 1. Hex input, good or bad, still gets its answer or its exception from the same method. A null still fails with a NullPointerException, now from regionMatches. I also leave shouldHaveWhiteForeground on the hex parser, since the contrast of a see-through background depends on what lies beneath it, and the method is not told that.

For the rgba() text I use a regular expression, not a split on commas followed by Float.parseFloat alone. parseFloat is generous: it takes "0.5f" and "NaN", neither of which belongs in a color. The pattern admits one to three digits per channel, and a plain decimal with an optional exponent for the opacity. The exponent is needed because getTransparentColor prints a Java float, and a very small one such as 0.0001 comes out as "1.0E-4". Spaces around the numbers are optional, so "rgba(0,0,0,.5)" is accepted too.

Digits alone do not guarantee range. A channel of 300 fits the pattern, and it would later become three hex characters and break the "#rrggbb" shape, so anything above 255 is refused, as is an opacity above 1. Negative values never match. All of these raise IllegalArgumentException, the type malformed colors already produce; the message now speaks of the rgba() form or of the range that was exceeded.

On output, an opacity of exactly 1 gives "#rrggbb" and anything else gives rgba(). That keeps hex callers on hex strings. It also means that "rgba(255, 0, 0, 1.0)" fed to getBrighterColor returns hex, which is right for a solid color. getTransparentColor is the exception and keeps writing rgba() even at opacity 1, because it does so today. When its input already has an opacity, I let the argument replace it instead of multiplying the two: the parameter is called opacity, and the caller most naturally means the opacity of the result.

Take getBrighterColor at 0.2. For "#ff0000" the green channel is 0 + 255 * 0.2 = 51, so both the present and the new code return "#ff3333". For "rgba(255, 0, 0, 0.5)" the present code throws, and the new code returns "rgba(255, 51, 51, 0.5)". Likewise getDarkerColor at 0.25 on "rgba(200, 100, 0, 0.5)" goes from an exception to "rgba(150, 75, 0, 0.5)".

Blending needs more thought. Interpolating the channels with the raw weight would let a fully transparent red turn a blue purple, although nobody can see that red. Each color should count by its weight times its opacity. For "rgba(255, 0, 0, 0.5)" and "#0000ff" at weight 0.5, the shares are 0.25 and 0.5, so red counts for a third and the result is "rgba(85, 0, 170, 0.75)". The opacity itself is interpolated with the plain weight. When the opacities are equal they cancel, and I return the given weight untouched so that float division cannot shift a hex result by one. If both shares are zero I do the same, which avoids dividing by zero.

getWeightedAverageOfColors uses a different formula, (c1 + c2 * w) / (1 + w), which is the same as a mix where the first color has the share 1 / (1 + w). With unequal opacities I hand over to getMixOfColors with that share, so there is a single rule for transparency. With equal opacities I keep the existing formula. The two are equal on paper but could round a tie differently in floats, and the perspective theme relies on this method for its default colors.

Interpolated opacities can pick up float noise: going from 1 to 0.1 at full weight can give a value such as 0.100000024. I round a mixed opacity to three decimals, which is still finer than one step in 255. A mix within half a thousandth of solid therefore becomes solid and prints as hex, which I accept. Opacities that are only carried through, as in lighter or darker, are not rounded.

Desaturation goes through HSB and today cuts the hex string out of the packed integer. I need the channels separately to write either notation, so I take them out with shifts and masks. The same eight bits per channel then go through toHexString2Digits, so a hex color yields the same lowercase string as before.

Tests should pin the hex results first: each deriving method on a few hex inputs, including equal-weight blends that land on a half. Then come a chain from getTransparentColor into every other method, the blend example above in both argument orders, a blend with opacity 0 on one side and on both, and the weighted average at weight 0 returning the first color. Rejections should cover a channel of 256, an opacity of 1.5, a missing component and "0.5f". One more test should fix that isColorWellFormatted still answers false for a valid rgba() string, because that is a deliberate limit and easy to undo by accident.

@@ -1,20 +1,33 @@
 /*
- * Turns HTML hex color strings into RGB integer triples and derives new colors from them: lighter,
+ * Turns HTML color strings into RGB integer triples and derives new colors from them: lighter,
  * darker, blended, transparent rgba() and desaturated. Each transformer first checks that its
- * fraction argument lies in 0..1. It then parses the color through getRGBFromHTMLHexaColor,
- * applies a per-channel formula with Math.round, and reassembles the result, mostly as a "#rrggbb"
- * string built with toHexString2Digits. Malformed input surfaces as IllegalArgumentException,
- * which isColorWellFormatted turns into a boolean.
+ * fraction argument lies in 0..1. It then reads the color through parseColor, which takes hex
+ * notation as well as the "rgba(r, g, b, opacity)" notation that getTransparentColor writes,
+ * applies a per-channel formula with Math.round, and reassembles the result through formatColor:
+ * "#rrggbb" for an opaque color, rgba() for any other. Malformed input surfaces as
+ * IllegalArgumentException. getRGBFromHTMLHexaColor, isColorWellFormatted and
+ * shouldHaveWhiteForeground know hex notation only.
  */
 package com.valbenia.ui.base;
 
 import com.valbenia.build.EBXInternalAPI;
 
 import java.awt.Color;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @EBXInternalAPI
 public final class ColorUtils
 {
+  private static final String RGBA_PREFIX = "rgba(";
+
+  // Three integer channels and a decimal opacity. The exponent is allowed because a small float is
+  // printed as e.g. "1.0E-4".
+  private static final Pattern RGBA_PATTERN = Pattern.compile(
+      "rgba\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,"
+          + "\\s*((?:\\d+(?:\\.\\d+)?|\\.\\d+)(?:e[+-]?\\d+)?)\\s*\\)",
+      Pattern.CASE_INSENSITIVE);
+
   public static boolean shouldHaveWhiteForeground(String htmlBackGroundColor)
   {
     final int[] RGB = getRGBFromHTMLHexaColor(htmlBackGroundColor);
@@ -43,14 +56,15 @@
     if ((whitePercent < 0) || (whitePercent > 1))
       throw new IllegalArgumentException("whitePercent must be between 0 and 1");
 
-    final int[] RGB = getRGBFromHTMLHexaColor(htmlColor);
+    final ParsedColor color = parseColor(htmlColor);
+    final int[] RGB = color.rgb;
     // Each channel moves toward 255 by the given fraction. For example, 100 at 0.5 gives 100 + 155
     // * 0.5 = 177.5, which rounds to 178.
     final int brighterR = computeBrighterChromatic(RGB[0], whitePercent);
     final int brighterG = computeBrighterChromatic(RGB[1], whitePercent);
     final int brighterB = computeBrighterChromatic(RGB[2], whitePercent);
 
-    return "#" + toHexString2Digits(brighterR) + toHexString2Digits(brighterG) + toHexString2Digits(brighterB);
+    return formatColor(brighterR, brighterG, brighterB, color.opacity);
   }
 
   public static String getDarkerColor(String htmlColor, float blackPercent)
@@ -58,13 +72,14 @@
     if ((blackPercent < 0) || (blackPercent > 1))
       throw new IllegalArgumentException("blackPercent must be between 0 and 1");
 
-    final int[] RGB = getRGBFromHTMLHexaColor(htmlColor);
+    final ParsedColor color = parseColor(htmlColor);
+    final int[] RGB = color.rgb;
     // Each channel is scaled by (1 - blackPercent), so 200 at 0.25 gives 150.
     final int darkerR = computeDarkerChromatic(RGB[0], blackPercent);
     final int darkerG = computeDarkerChromatic(RGB[1], blackPercent);
     final int darkerB = computeDarkerChromatic(RGB[2], blackPercent);
 
-    return "#" + toHexString2Digits(darkerR) + toHexString2Digits(darkerG) + toHexString2Digits(darkerB);
+    return formatColor(darkerR, darkerG, darkerB, color.opacity);
   }
 
   /**
@@ -77,8 +92,17 @@
     if ((weightOfColor2 < 0) || (weightOfColor2 > 1))
       throw new IllegalArgumentException("blackPercent must be between 0 and 1");
 
-    final int[] RGB1 = getRGBFromHTMLHexaColor(htmlColor1);
-    final int[] RGB2 = getRGBFromHTMLHexaColor(htmlColor2);
+    final ParsedColor color1 = parseColor(htmlColor1);
+    final ParsedColor color2 = parseColor(htmlColor2);
+    if (color1.opacity != color2.opacity)
+    {
+      // Weights of 1 and w leave color1 a share of 1 / (1 + w), which getMixOfColors then corrects
+      // for the two opacities.
+      return getMixOfColors(htmlColor1, htmlColor2, 1 / (1 + weightOfColor2));
+    }
+
+    final int[] RGB1 = color1.rgb;
+    final int[] RGB2 = color2.rgb;
     // Each channel is (c1 + c2 * w) / (1 + w), so color2 weighs w against color1's fixed weight of
     // 1. For example, c1 = 0, c2 = 255 and w = 1 give 127.5, rounded to 128; w = 0 returns color1
     // unchanged.
@@ -86,7 +110,7 @@
     final int mixG = computeWeightedAverageOfChromatics(RGB1[1], RGB2[1], weightOfColor2);
     final int mixB = computeWeightedAverageOfChromatics(RGB1[2], RGB2[2], weightOfColor2);
 
-    return "#" + toHexString2Digits(mixR) + toHexString2Digits(mixG) + toHexString2Digits(mixB);
+    return formatColor(mixR, mixG, mixB, color1.opacity);
   }
 
   /**
@@ -98,13 +122,17 @@
     if ((color1Weight < 0) || (color1Weight > 1))
       throw new IllegalArgumentException("Weight must be between 0 and 1");
 
-    final int[] RGB1 = getRGBFromHTMLHexaColor(htmlColor1);
-    final int[] RGB2 = getRGBFromHTMLHexaColor(htmlColor2);
-    final int mixR = computeMixOfChromatics(RGB1[0], RGB2[0], color1Weight);
-    final int mixG = computeMixOfChromatics(RGB1[1], RGB2[1], color1Weight);
-    final int mixB = computeMixOfChromatics(RGB1[2], RGB2[2], color1Weight);
-
-    return "#" + toHexString2Digits(mixR) + toHexString2Digits(mixG) + toHexString2Digits(mixB);
+    final ParsedColor color1 = parseColor(htmlColor1);
+    final ParsedColor color2 = parseColor(htmlColor2);
+    final int[] RGB1 = color1.rgb;
+    final int[] RGB2 = color2.rgb;
+    final float channelWeight = computeChannelWeight(color1.opacity, color2.opacity, color1Weight);
+    final int mixR = computeMixOfChromatics(RGB1[0], RGB2[0], channelWeight);
+    final int mixG = computeMixOfChromatics(RGB1[1], RGB2[1], channelWeight);
+    final int mixB = computeMixOfChromatics(RGB1[2], RGB2[2], channelWeight);
+    final float mixOpacity = computeMixOfOpacities(color1.opacity, color2.opacity, color1Weight);
+
+    return formatColor(mixR, mixG, mixB, mixOpacity);
   }
 
   private static int computeMixOfChromatics(int chromatic1, int chromatic2, float chromatic1Weight)
@@ -115,7 +143,34 @@
   }
 
   /**
-   * Returns false exactly when parsing throws IllegalArgumentException. A null string fails
+   * Corrects the weight of color1 for the opacities, so that the more transparent color tints the
+   * mix less. For example, opacities 0.5 and 1 at weight 0.5 give 0.25 / (0.25 + 0.5), a third.
+   */
+  private static float computeChannelWeight(float opacity1, float opacity2, float color1Weight)
+  {
+    final float share1 = opacity1 * color1Weight;
+    final float share2 = opacity2 * (1 - color1Weight);
+    // Equal opacities cancel out, and returning the weight itself keeps float noise away from
+    // opaque colors. Without any share left there is nothing to correct.
+    if ((opacity1 == opacity2) || (share1 + share2 == 0))
+    {
+      return color1Weight;
+    }
+
+    return share1 / (share1 + share2);
+  }
+
+  private static float computeMixOfOpacities(float opacity1, float opacity2, float opacity1Weight)
+  {
+    // Same interpolation as for the channels. Three decimals are finer than one step in 255 and
+    // keep values such as 0.100000024 out of the result.
+    final float mix = opacity2 + (opacity1 - opacity2) * opacity1Weight;
+    return Math.round(mix * 1000) / 1000f;
+  }
+
+  /**
+   * Checks hex notation only: an rgba() color gives false, although the transformers accept it.
+   * Returns false exactly when hex parsing throws IllegalArgumentException. A null string fails
    * earlier, with NullPointerException from length(), which is not caught here.
    */
   public static boolean isColorWellFormatted(String htmlColor)
@@ -185,6 +240,57 @@
     return ret;
   }
 
+  /**
+   * Reads a color in rgba() or hex notation. Hex colors are opaque.
+   */
+  private static ParsedColor parseColor(String htmlColor)
+  {
+    if (htmlColor.regionMatches(true, 0, RGBA_PREFIX, 0, RGBA_PREFIX.length()))
+    {
+      return parseRgbaColor(htmlColor);
+    }
+
+    return new ParsedColor(getRGBFromHTMLHexaColor(htmlColor), 1f);
+  }
+
+  private static ParsedColor parseRgbaColor(String rgbaColor)
+  {
+    final Matcher matcher = RGBA_PATTERN.matcher(rgbaColor);
+    if (!matcher.matches())
+      throw new IllegalArgumentException("the color is not a valid rgba() color");
+
+    final int[] rgb = new int[3];
+    for (int i = 0; i < rgb.length; i++)
+    {
+      rgb[i] = Integer.parseInt(matcher.group(i + 1));
+      if (rgb[i] > 255)
+        throw new IllegalArgumentException("the color channels must be between 0 and 255");
+    }
+
+    final float opacity = Float.parseFloat(matcher.group(4));
+    if (opacity > 1)
+      throw new IllegalArgumentException("the color opacity must be between 0 and 1");
+
+    return new ParsedColor(rgb, opacity);
+  }
+
+  private static String formatColor(int r, int g, int b, float opacity)
+  {
+    if (opacity == 1)
+    {
+      return "#" + toHexString2Digits(r) + toHexString2Digits(g) + toHexString2Digits(b);
+    }
+
+    return formatRgbaColor(r, g, b, opacity);
+  }
+
+  private static String formatRgbaColor(int r, int g, int b, float opacity)
+  {
+    // Channels stay decimal and the opacity is printed as a float, e.g. "#ff0000" at 0.5 becomes
+    // "rgba(255, 0, 0, 0.5)".
+    return RGBA_PREFIX + r + ", " + g + ", " + b + ", " + opacity + ")";
+  }
+
   private static int computeBrighterChromatic(int chromatic, float whitePercent)
   {
     return Math.round(chromatic + (255 - chromatic) * whitePercent);
@@ -205,16 +311,18 @@
     return Math.round((chromatic1 + chromatic2 * percentOfChromatic2) / (1 + percentOfChromatic2));
   }
 
+  /**
+   * Always returns rgba() notation, even at opacity 1. The given opacity replaces the one that an
+   * rgba() color already has.
+   */
   public static String getTransparentColor(String htmlColor, float opacity)
   {
     if ((opacity < 0) || (opacity > 1))
       throw new IllegalArgumentException("opacity must be between 0 and 1");
 
-    final int[] RGB = getRGBFromHTMLHexaColor(htmlColor);
-
-    // Channels stay decimal and the opacity is printed as a float, e.g. "#ff0000" at 0.5 becomes
-    // "rgba(255, 0, 0, 0.5)".
-    return "rgba(" + RGB[0] + ", " + RGB[1] + ", " + RGB[2] + ", " + opacity + ")";
+    final int[] RGB = parseColor(htmlColor).rgb;
+
+    return formatRgbaColor(RGB[0], RGB[1], RGB[2], opacity);
   }
 
   public static String getDesaturateColor(String htmlColor, float percent)
@@ -222,23 +330,23 @@
     if ((percent < 0) || (percent > 1))
       throw new IllegalArgumentException("opacity must be between 0 and 1");
 
-    final int[] RGB = getRGBFromHTMLHexaColor(htmlColor);
-
-    final float[] HSB = getHSBFromRGB(RGB);
+    final ParsedColor color = parseColor(htmlColor);
+
+    final float[] HSB = getHSBFromRGB(color.rgb);
 
     // Scales saturation down by the fraction while keeping hue and brightness: 1 gives grey and 0
     // leaves the color unchanged.
     HSB[1] = HSB[1] - percent * HSB[1];
 
-    return getHtmlColorFromHSVColor(HSB);
-  }
-
-  private static String getHtmlColorFromHSVColor(float[] hsb)
+    final int[] RGB = getRGBFromHSB(HSB);
+    return formatColor(RGB[0], RGB[1], RGB[2], color.opacity);
+  }
+
+  private static int[] getRGBFromHSB(float[] hsb)
   {
     final int rgb = Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]);
-    // HSBtoRGB sets the top alpha byte to ff, so the hex string always has eight digits, and
-    // dropping the first two leaves rrggbb.
-    return "#" + Integer.toHexString(rgb).substring(2);
+    // HSBtoRGB packs the channels as 0xffrrggbb, one byte each.
+    return new int[] { (rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff };
   }
 
   private static float[] getHSBFromRGB(int[] rgb)
@@ -248,4 +356,19 @@
     Color.RGBtoHSB(rgb[0], rgb[1], rgb[2], result);
     return result;
   }
+
+  /**
+   * Channels in 0..255 together with an opacity in 0..1.
+   */
+  private static final class ParsedColor
+  {
+    private final int[] rgb;
+    private final float opacity;
+
+    private ParsedColor(int[] rgb, float opacity)
+    {
+      this.rgb = rgb;
+      this.opacity = opacity;
+    }
+  }
 }
